The welcome screen shows or hides the left area of the activity's header when it opens, but leaves it that way once the screen is gone. After a visit that asked for the area to be hidden, whatever comes next can be left with no usable left header area. The opposite also happens: an area that was hidden beforehand stays shown. The header should return to the visibility and enabled state it had before the welcome screen appeared, unless something else has changed it since. How the header looks while the screen is up must stay the same.

The header's left area is looked up through getActivity(), so it belongs to the activity and outlives this fragment's view. While setting up its views, the fragment reads RequestedCloseButton and then either makes the area GONE and disabled, or VISIBLE and enabled. Nothing records what the area was like beforehand, and onDestroyView only calls super. The screen therefore borrows a shared piece of the activity and never hands it back.

Take an area that is VISIBLE and enabled on entry, with RequestedCloseButton true. The present lines set it to GONE and disabled, and after onDestroyView it is still GONE and disabled. Unless the next screen happens to set the area itself, the user loses it. With the new lines, VISIBLE and true are noted before the area is hidden. When the view goes away, the area is still GONE and disabled, exactly as this screen left it, so VISIBLE and enabled are written back.

The other direction is just as real. Suppose the area is GONE and disabled on entry and the key is missing. getBoolean then gives false, and the present lines make the area VISIBLE and enabled and leave it so. The new lines do the same on entry but return it to GONE and disabled on leaving. That is why I don't want to simply force VISIBLE on exit: it would repair the first case and leave this one wrong. Recording the actual earlier values covers both, and it covers INVISIBLE too, which neither branch ever sets but which the area might have had.

The note has to be taken before the first setter runs, otherwise the screen would record its own choice as the earlier state. So I put the lookup, the recording and the two setters together in takeOverHeaderArea, called right after closeButtonRequested is read. The two branches differ only in the values they pass, so a single pair of setter calls driven by closeButtonRequested does the same work: true gives GONE and disabled, false gives VISIBLE and enabled. The null check the present branches each carry becomes one early return.

Restoring belongs in onDestroyView and not in the handler for the continue button. A user can leave by the back key, or another screen can be placed on top, and neither needs a tap on continue. onDestroyView is the counterpart to building the view, so it catches all of these. If the fragment is kept on the back stack and its view is built again later, the set-up runs again and takes a fresh note of the header, so each visit pairs its own recording with its own restoring.

The main risk is ordering between two screens. The fragment manager probably tears down the outgoing view before it builds the incoming one, in which case the next screen sets the header after I have restored it and its choice stands. I would rather not depend on that entirely. giveBackHeaderArea therefore writes the earlier values only if both the visibility and the enabled flag are still what this screen set. If either differs, something else has taken charge and I leave the area alone.

That check has one limit. If another screen sets the area before this view is destroyed, and picks exactly the state this screen had chosen, I can't tell the two apart and the earlier values go back. Resolving that would take shared ownership of the header in the activity, which is far more than this problem needs. Given the likely teardown order it should rarely matter, but it is still worth checking with the real screen transitions.

In onDestroyView I restore first and call super afterwards, so anything the base class does during teardown still comes last. Once the area is handled, the field goes back to null, so a fragment waiting on the back stack does not hold on to an activity's layout through it. The same null covers an activity without that layout: nothing is recorded on entry and nothing is touched on exit.

The class comment says an argument decides whether the area is shown and enabled, which reads as though the effect were permanent. I extend it to say that this holds while the screen is up and that the state found on entry comes back afterwards.

A test should open the screen over a visible, enabled area with the argument true, check for GONE and disabled, then destroy the view and expect VISIBLE and enabled. A second should start from GONE and disabled with the argument missing and expect that state back. A third should change the area while the screen is up, for instance by enabling it after it was hidden, and check that destroying the view leaves that change in place. A layout without the area should get through both steps without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an account welcome screen with the user's email from the arguments. An argument decides
- * whether the header's left area is shown and enabled. Continue pops the activity's back stack
- * only when the product help screen's tag is in the fragment stack.
+ * whether the header's left area is shown and enabled while the screen is up; the state found on
+ * entry is put back when the view goes away. Continue pops the activity's back stack only when
+ * the product help screen's tag is in the fragment stack.
  */
 package com.philips.cl.di.figaro.fragments;
 
@@ -26,6 +27,14 @@
 	private View rootView;
 
 	private String userEmail;
+
+	/**
+	 * Belongs to the activity. Null when the activity has no such area, and again once it has been
+	 * given back.
+	 */
+	private RelativeLayout leftOfHeaderLayout;
+	private int earlierHeaderVisibility;
+	private boolean earlierHeaderEnabled;
 	
 	ActivityLauncherUtil launcher;
 	/**
@@ -48,26 +57,10 @@
 
 	private void initViews(){
 		
-		RelativeLayout leftOfHeaderLayout = (RelativeLayout) getActivity().findViewById(R.id.LeftOfMenuheader);
 		// Needs non-null arguments; a missing key yields false, which shows and enables the header
 		// area.
 		closeButtonRequested = getArguments().getBoolean("RequestedCloseButton");
-		if(closeButtonRequested){
-			// The header layout belongs to the activity and may be absent, hence the null checks
-			// on both branches.
-			if (leftOfHeaderLayout != null) {
-				leftOfHeaderLayout.setVisibility(View.GONE);
-				leftOfHeaderLayout.setEnabled(false);
-			}
-			
-			
-		}
-		else{
-			if (leftOfHeaderLayout != null) {
-				leftOfHeaderLayout.setVisibility(View.VISIBLE);
-				leftOfHeaderLayout.setEnabled(true);
-			}
-		}
+		takeOverHeaderArea();
 		launcher = new ActivityLauncherUtil();
 		// A missing key gives null, which leaves the email text empty.
 		userEmail = getArguments().getString("user_email");
@@ -92,7 +85,36 @@
 
 	@Override
 	public void onDestroyView() {
+		giveBackHeaderArea();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Notes the current state of the header's left area, then sets the one this screen asks for.
+	 */
+	private void takeOverHeaderArea() {
+		leftOfHeaderLayout = (RelativeLayout) getActivity().findViewById(R.id.LeftOfMenuheader);
+		if (leftOfHeaderLayout == null) {
+			return;
+		}
+		earlierHeaderVisibility = leftOfHeaderLayout.getVisibility();
+		earlierHeaderEnabled = leftOfHeaderLayout.isEnabled();
+		leftOfHeaderLayout.setVisibility(closeButtonRequested ? View.GONE : View.VISIBLE);
+		leftOfHeaderLayout.setEnabled(!closeButtonRequested);
+	}
+
+	private void giveBackHeaderArea() {
+		if (leftOfHeaderLayout == null) {
+			return;
+		}
+		// If the area no longer looks the way this screen set it, someone else's choice stands.
+		int ownVisibility = closeButtonRequested ? View.GONE : View.VISIBLE;
+		if (leftOfHeaderLayout.getVisibility() == ownVisibility
+				&& leftOfHeaderLayout.isEnabled() == !closeButtonRequested) {
+			leftOfHeaderLayout.setVisibility(earlierHeaderVisibility);
+			leftOfHeaderLayout.setEnabled(earlierHeaderEnabled);
+		}
+		leftOfHeaderLayout = null;
 	}
 
 	@Override
